When the account page cannot be loaded, the screen is never told. A refused reply (status false) sends no message at all, and a network error only stops the refresh spinner a second later. The screen therefore cannot tell a failed load from a slow one, and it has nothing to show the user. A screen should be able to ask to be notified of both failures through the same Handler it already passes in. The HTTP status should come along when there is one. Screens that don't ask should behave exactly as they do now.

Right now the request sends a message to the Handler in only one case. When the reply's `isStatus()` is true, it decrypts the data into an `AccountEntity`, puts it in a Bundle under "entity" and sends it as message 23. When the status is false, the `if` has no else branch, so only `refreshView.stopRefresh()` runs. In `onError`, the only reaction is a delayed `stopRefresh` posted one second later. Neither failure reaches the screen's handler, so the screen cannot show an error, a retry hint or an empty state. The cause is simply that no message exists for these cases.

The obvious fix would be to send fixed new codes, say 24 and 25, whenever something fails. I don't want that. The Handler comes from the caller, and the account fragment builds it for its own use. It probably already switches over other `what` values, maybe including ones from other requests. Sending unasked messages with codes I pick here could land on a case that means something else on that screen. So the failure messages are opt-in. A setter takes the two `what` codes the caller wants, one for a refusal and one for a network error. A sentinel, `NO_MESSAGE` with value -1, means "stay silent". Both fields start at that sentinel, so a caller that only constructs the request and calls `loadAccount` gets exactly today's behaviour. That is how the fragment uses it.

I considered adding a second constructor with the codes instead. A setter keeps the existing constructor unchanged, and it lets a screen turn on only one of the two cases by passing `NO_MESSAGE` for the other. That seems the simpler shape for an option that most callers won't use.

The codes the screen already has to know are magic values: 23 and the key "entity". Once a caller picks its own codes next to them, it should be able to refer to the success code by name. So I expose `MSG_ACCOUNT_LOADED` as 23 and `KEY_ENTITY` as "entity" and use them in `onSuccess`. The values are identical, so a handler that compares against the literal 23 and reads "entity" keeps working.

There is one edge case in the setter. If a caller passes 23 as either failure code, its handler would get message 23 with no entity in the Bundle. A handler written for the success path would then read a null entity. The setter rejects that with an `IllegalArgumentException`, so the mistake shows up when the request is configured rather than later as a null on the screen. The same two codes being used for both failures is allowed. A screen may not care which one happened.

For a refusal, the message carries no payload and goes out through `handler.sendEmptyMessage(refusedWhat)`. It goes in the else branch, before the existing `stopRefresh`. The spinner still stops right away as it does today, and the handler processes the message on its next turn. I only have `isStatus()` and `getData()` to go on from the reply entity, and the data of a refused reply isn't known to hold anything worth decrypting. So I don't try to forward any server text. The comment above the `if` currently says the screen gets no new data on a refusal. I reword it to say that the refusal message is sent only if the screen asked for it.

For a network error, the message gets `arg1` set to `response.code()` when a response exists, and 0 otherwise. That gives the screen enough to tell a server fault from no connection. The response is probably null for timeouts and connection failures, which is why the null check is needed. The message is sent right away in `onError`, after `super.onError`. The delayed `stopRefresh` is posted exactly as before, so the spinner still ends one second later. `onAfter` and its `LoadingDialog.dismissLoading()` are untouched, so the dialog still closes in every outcome.

Here are two examples. Suppose the server answers with status false. Today the spinner stops, the dialog closes and the handler receives nothing. After the change, a caller that called `setFailureMessages(24, 25)` receives message 24 with an empty Bundle, and the spinner and dialog behave as before. A caller that never called the setter receives nothing, as today. Now suppose the request fails with HTTP 500. Today the only visible effects are the dialog closing and the spinner stopping after one second. With codes 24 and 25 set, the handler immediately receives message 25 with `arg1` equal to 500, then the spinner stops a second later. For a timeout with no response, the message is 25 with `arg1` 0.

The class header comment states that a refused reply sends nothing. That becomes only partly true, so I extend it to describe the optional failure messages and their codes. No other file has to change, and the request URL, parameters and cache mode stay as they are.

A test should pin down several things. With no setter call, a refused reply and an error produce no messages, and a good reply still produces `what` 23 with the entity under "entity". With codes set, a refusal yields exactly one message with the refusal code. An error yields the error code with `arg1` matching the HTTP status, or 0 without a response. Passing 23 to the setter throws. The spinner is stopped in every path.

@@ -2,9 +2,11 @@
  * Posts one account-page request, decrypts a successful reply into an AccountEntity and passes it
  * to the screen through the Handler given to the constructor, which also supplies the XRefreshView
  * whose refresh spinner is stopped when the reply ends. A good reply (status true) arrives as
- * message 23 with the entity under the Bundle key "entity"; a refused reply sends nothing. The
- * loading dialog is closed in onAfter whatever the outcome, and a network error stops the refresh
- * one second later through the same Handler.
+ * message 23 with the entity under the Bundle key "entity"; a refused reply sends nothing unless
+ * the screen asked for failure messages through setFailureMessages, in which case it gets an empty
+ * message with the code it chose, and a network error likewise sends the chosen error code with
+ * the HTTP status (or 0) in arg1. The loading dialog is closed in onAfter whatever the outcome,
+ * and a network error stops the refresh one second later through the same Handler.
  */
 package com.fenvatia.waikuai.request;
 
@@ -33,12 +35,33 @@
 
 public class AccountRequest {
 
+    /** Message what for a good reply; the AccountEntity is under KEY_ENTITY. */
+    public static final int MSG_ACCOUNT_LOADED = 23;
+    public static final String KEY_ENTITY = "entity";
+    /** Failure code that leaves that failure unreported, as it is by default. */
+    public static final int NO_MESSAGE = -1;
+
     private Handler handler;
     private XRefreshView refreshView;
+    private int refusedWhat = NO_MESSAGE;
+    private int errorWhat = NO_MESSAGE;
 
     public AccountRequest(Handler handler, XRefreshView refreshView) {
         this.handler = handler;
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Asks for a message when the account cannot be loaded: refusedWhat when the server answers
+     * with status false, errorWhat when the request fails, with arg1 holding the HTTP status code
+     * or 0 when no response arrived. Pass NO_MESSAGE to leave a case silent.
+     */
+    public void setFailureMessages(int refusedWhat, int errorWhat) {
+        if (refusedWhat == MSG_ACCOUNT_LOADED || errorWhat == MSG_ACCOUNT_LOADED) {
+            throw new IllegalArgumentException("failure code must differ from MSG_ACCOUNT_LOADED");
+        }
+        this.refusedWhat = refusedWhat;
+        this.errorWhat = errorWhat;
     }
 
     public void loadAccount(String data) {
@@ -62,14 +85,17 @@
                     @Override
                     public void onSuccess(CallBackResultEntity entity, Call call, Response response) {
                         // A refusal still falls through to stopRefresh below, so the spinner ends
-                        // even though the screen gets no new data.
+                        // even though the screen gets no new data; it is told of the refusal only
+                        // if it asked for failure messages.
                         if (entity.isStatus()) {
                             AccountEntity result = JsonUtils.fromJson(CipherUtil.decrypt(entity.getData()), AccountEntity.class);
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("entity", result);
-                            Message message = handler.obtainMessage(23);
+                            bundle.putSerializable(KEY_ENTITY, result);
+                            Message message = handler.obtainMessage(MSG_ACCOUNT_LOADED);
                             message.setData(bundle);
                             handler.sendMessage(message);
+                        } else if (refusedWhat != NO_MESSAGE) {
+                            handler.sendEmptyMessage(refusedWhat);
                         }
                         refreshView.stopRefresh();
                     }
@@ -77,6 +103,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (errorWhat != NO_MESSAGE) {
+                            Message message = handler.obtainMessage(errorWhat);
+                            message.arg1 = response != null ? response.code() : 0;
+                            handler.sendMessage(message);
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
